The news list tests cover pull to refresh only for the law list, even though the society, sport and video lists each have their own refresh layout and could just as easily keep old items next to reloaded ones. Nothing checks that going back to the law list from the menu after visiting another list shows the law rows again. The menu ids, list ids and refresh layout ids for the four lists are also written out twice, in two shapes. The tests should check refresh and the return to law on every list, with the lists described in one place.

Today `pullToRefreshReloadsWithoutRepeats` reads `list_source_lawnews` and fires the listener on `lawnews_refresh_layout` through `refresh`. It waits for a new adapter and asserts that the count is 5. The other three lists are never refreshed in a test. Each list probably has its own fragment and its own refresh callback, so a repeat bug in one of them would not show up through the law case. I want the same check on society, sport and video.

The lists are also described twice. `menuShowsEachList` has an `int[][] lists` of menu item and list view id, leaving law out, plus a separate `firstTitles` array. `failedLoadsCloseTheirDialog` has its own `int[][] lists` of menu item and refresh layout id, with law in it. A new list, or a renamed id, has to be changed in both places, and the pairs of indexes mean different things in each. A third test that needs all three ids would add a third copy. So before I add cases I want one static table, `LISTS`, where each row holds menu item, list view id and refresh layout id, in the order law, society, sport, video. Next to it go `ROW_COUNTS` (5, 3, 3, 3) and `FIRST_TITLES`, so every test indexes by the same position.

The law title is the only one not written in the file yet. `startShowsLawRows` asserts the trimmed title text "New traffic law passed Helmets are required for all riders.", so "New traffic law passed" followed by a space is a safe prefix. That matches the way `menuShowsEachList` already checks `firstTitles[i] + " "` against the other lists.

A small helper, `show`, picks list i from the menu, asserts that `onOptionsItemSelected` returned true, and returns `AppRule.waitForList` for that list's view id. `menuShowsEachList` already makes exactly those two calls in its loop, so moving them into a helper does not change what that test asserts. In that test the loop now runs from index 1 to the end of `LISTS`, since law at index 0 is already on screen. The literal 3 in both count assertions becomes `ROW_COUNTS[i]`, which is 3 for every index the loop visits. The comment that spoke of "a count still of 3" is reworded to describe an unchanged count, so it stays true.

For refresh, the test creates a `RoboMenu` the same way the other tests do and loops over all four lists. Law stays on the first screen, so for index 0 I cast `findViewById(LISTS[0][1])` to `ListView` rather than selecting law again. The cast keeps the conditional expression simple for type inference. The other lists come from `show`. Each iteration holds the list and the old adapter in locals that are assigned once, so the `waitUntil` lambda can still capture them. It then fires `refresh` on `LISTS[i][2]`, waits for a different adapter, and asserts `assertNotSame`, the count from `ROW_COUNTS[i]`, and that row 0 still starts with its first title.

That last assertion is new sharpening. A reload that put new items ahead of the old ones, or reordered the items, could keep the right count, but it would fail on row 0's title. Take the sport list. Today nothing refreshes it. With the new loop, sport must go from one adapter to a new one that still has 3 rows, with row 0 starting "Football cup final ". If the sport fragment appended on refresh, the count would read 6 and the test would fail. For law the old expectations stay: a new adapter and 5 rows, plus the title prefix.

The return to law is its own test. After startup it shows each other list in turn and then picks law from the menu. Each time it asserts that the law list has `ROW_COUNTS[0]`, which is 5 rows, and that row 0 starts with the law title. This catches a law fragment that keeps data across a replace and appends a second load, which would give 10 rows. It also catches a view that keeps showing the previous list's adapter. `menuShowsEachList` already tests the detach and attach case for the same fragment instance, but not a replace that goes back to law. `show` waits on the law list id, and after a replace the old law view is probably gone, so the wait should find the new one. That still has to be checked against the way `waitForList` picks its view.

`failedLoadsCloseTheirDialog` moves to the shared table too. Its loop goes over `LISTS` in the same order as before, from law to video. The menu item is still `list[0]`, and the refresh layout is now `list[2]` instead of `list[1]`. The menu item and refresh layout for each list are the same ids as in the old table, so the test performs the same steps and waits for the same dialog states. Its port handling in `try` and `finally` does not change.

An edge case I weighed is selecting law through the menu in the refresh test. That would probably replace the fragment, and a wait on the law list id could catch the old view before the transaction runs. Reading the view that `startApp` already prepared avoids that, and it is what the original law case did. In the return test law is picked only after another list has replaced it, so there is no old law view to catch.

Another choice was to fold the refresh checks into `menuShowsEachList`, since it already visits each list. I keep them separate so that a failed refresh does not hide a failure in the menu or in reattaching, or the other way round. Each test name should still say which behaviour broke. The table layout, one row per list with three columns, keeps the indexes readable without a new type. That matches the file's existing `int[][]` style.

No imports are needed: `Menu`, `RoboMenu`, `ListView`, `ListAdapter` and the assertions in use are already imported. No check is dropped or loosened. The 3s become a table lookup that gives 3, and the failed-load loop covers the same four lists.

@@ -38,6 +38,25 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /**
+     * The four lists, one row each of menu item, list view id and refresh layout id, indexed the
+     * same way as ROW_COUNTS and FIRST_TITLES.
+     */
+    static final int[][] LISTS = {{R.id.law_news, R.id.list_source_lawnews, R.id.lawnews_refresh_layout},
+            {R.id.society_news, R.id.list_source_society, R.id.society_refresh_layout},
+            {R.id.sport_news, R.id.list_source_sport, R.id.sport_refresh_layout},
+            {R.id.video_news, R.id.list_source_video, R.id.video_refresh_layout}};
+    /** Rows the server data gives each list, by LISTS index. */
+    static final int[] ROW_COUNTS = {5, 3, 3, 3};
+    /** The title that opens each list's first row, by LISTS index. */
+    static final String[] FIRST_TITLES = {"New traffic law passed", "School year opens", "Football cup final", "Water festival video"};
+
+    /** Picks list i from the menu and returns its view once it has an adapter. */
+    static ListView show(MainActivity activity, Menu menu, int i) {
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(LISTS[i][0])));
+        return AppRule.waitForList(activity, LISTS[i][1]);
+    }
+
     @Test
     public void startShowsLawRows() {
         MainActivity activity = app.startApp();
@@ -58,26 +77,38 @@
     @Test
     public void menuShowsEachList() {
         MainActivity activity = app.startApp();
-        // Pairs of menu item and list view id; law is left out since startApp already shows it.
-        int[][] lists = {{R.id.society_news, R.id.list_source_society}, {R.id.sport_news, R.id.list_source_sport}, {R.id.video_news, R.id.list_source_video}};
-        String[] firstTitles = {"School year opens", "Football cup final", "Water festival video"};
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < lists.length; i++) {
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(lists[i][0])));
-            ListView list = AppRule.waitForList(activity, lists[i][1]);
-            assertEquals(3, list.getAdapter().getCount());
+        // Law, at index 0, is left out since startApp already shows it.
+        for (int i = 1; i < LISTS.length; i++) {
+            ListView list = show(activity, menu, i);
+            assertEquals(ROW_COUNTS[i], list.getAdapter().getCount());
             ListNewsViewHolder holder = AppRule.row(list, 0);
-            assertTrue(holder.title.getText().toString().startsWith(firstTitles[i] + " "));
+            assertTrue(holder.title.getText().toString().startsWith(FIRST_TITLES[i] + " "));
             // The same fragment given a new view, as on return from the back stack, shows each row
             // once.
             Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
             // commitNow runs each transaction at once; detaching and attaching keeps the fragment
-            // instance but rebuilds its view, and a count still of 3 shows the reload did not
+            // instance but rebuilds its view, and an unchanged count shows the reload did not
             // append to the kept data.
             activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-            assertEquals(3, AppRule.waitForList(activity, lists[i][1]).getAdapter().getCount());
+            assertEquals(ROW_COUNTS[i], AppRule.waitForList(activity, LISTS[i][1]).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void menuReturnsToLawRows() {
+        MainActivity activity = app.startApp();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Leaving law for each other list and coming back shows the law rows once, not the other
+        // list's rows or a second copy of law's.
+        for (int i = 1; i < LISTS.length; i++) {
+            show(activity, menu, i);
+            ListView law = show(activity, menu, 0);
+            assertEquals(ROW_COUNTS[0], law.getAdapter().getCount());
+            assertTrue(AppRule.row(law, 0).title.getText().toString().startsWith(FIRST_TITLES[0] + " "));
         }
     }
 
@@ -95,14 +126,21 @@
     @Test
     public void pullToRefreshReloadsWithoutRepeats() throws Exception {
         MainActivity activity = app.startApp();
-        ListView list = activity.findViewById(R.id.list_source_lawnews);
-        ListAdapter before = list.getAdapter();
-        refresh(activity, R.id.lawnews_refresh_layout);
-        // A refresh installs a new adapter, so a different instance marks the reload as done; 5
-        // rows show the old items were not kept alongside the new ones.
-        AppRule.waitUntil(() -> list.getAdapter() != before);
-        assertNotSame(before, list.getAdapter());
-        assertEquals(5, list.getAdapter().getCount());
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        for (int i = 0; i < LISTS.length; i++) {
+            // Law is already on screen; the other lists are opened from the menu first.
+            ListView list = i == 0 ? (ListView) activity.findViewById(LISTS[0][1]) : show(activity, menu, i);
+            ListAdapter before = list.getAdapter();
+            refresh(activity, LISTS[i][2]);
+            // A refresh installs a new adapter, so a different instance marks the reload as done;
+            // an unchanged count shows the old items were not kept alongside the new ones.
+            AppRule.waitUntil(() -> list.getAdapter() != before);
+            assertNotSame(before, list.getAdapter());
+            assertEquals(ROW_COUNTS[i], list.getAdapter().getCount());
+            // The first row keeps its title, so the reload neither reorders nor puts items ahead.
+            assertTrue(AppRule.row(list, 0).title.getText().toString().startsWith(FIRST_TITLES[i] + " "));
+        }
     }
 
     @Test
@@ -110,21 +148,19 @@
         MainActivity activity = app.startApp();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        int[][] lists = {{R.id.law_news, R.id.lawnews_refresh_layout}, {R.id.society_news, R.id.society_refresh_layout},
-                {R.id.sport_news, R.id.sport_refresh_layout}, {R.id.video_news, R.id.video_refresh_layout}};
         // Kept so finally can restore it, since the server listens on this port and later tests in
         // the same JVM use it.
         String port = System.getProperty("http.proxyPort");
         // Nothing listens on port 1, so each request fails as it does with no network.
         System.setProperty("http.proxyPort", "1");
         try {
-            for (int[] list : lists) {
+            for (int[] list : LISTS) {
                 activity.onOptionsItemSelected(menu.findItem(list[0]));
                 // Runs the pending fragment transaction so the new list's load starts before the
                 // wait checks the latest dialog.
                 shadowOf(Looper.getMainLooper()).idle();
                 AppRule.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-                refresh(activity, list[1]);
+                refresh(activity, list[2]);
                 AppRule.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             }
         } finally {
